Exiting the app through the process-killing helper is all or nothing today. Every running process of the app other than the caller's own is killed before the app exits. Some integrations run a separate process, such as a push or download service, that should outlive the game's own exit. Callers need a way to name processes to leave alone when calling `killAppProcesses`. A name can be the full process name or a `:suffix` relative to the app's package. The existing one-argument call must keep behaving exactly as it does now.

The exit helper first finishes and removes every app task when the SDK level is 21 or higher. It then walks `activityManager.getRunningAppProcesses()` and calls `Process.killProcess` on every entry whose `pid` differs from `Process.myPid()`. Finally it finishes the activity, kills its own pid and calls `System.exit(0)`. The only filter in that loop is the pid comparison. A caller has no say over which sibling processes die. Any auxiliary process the app declares is torn down along with the UI, even when it is meant to keep running.

The payment channel calls this helper with a single activity argument. That call has to compile unchanged and keep killing everything. So I add the option as an overload and keep the existing method. `killAppProcesses(Activity)` stays and delegates to a new `killAppProcesses(Activity, String...)`, passing a null array. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing callers bind exactly as before. The delegation then reproduces the old loop behaviour because the keep list is null. Putting all the work in the varargs method keeps one copy of the task and process logic rather than two.

I considered a boolean "keep everything except self" flag instead. It is too coarse. The real need is to spare one or two specific processes, and `RunningAppProcessInfo` already exposes `processName`, so matching by name is natural. Android process names for components declared with `android:process=":x"` take the form package name plus `:x`. Callers will mostly know the short suffix, not the full string. So a keep entry that starts with `:` is expanded to `activity.getPackageName()` plus that suffix. Any other entry is compared as a full process name. The comparison is exact `equals`, not `startsWith` or `contains`, so `:push` does not accidentally spare `:push2`.

The matching goes into a small private static helper placed after the exit method. It returns false when the keep array or the process name is null, and it skips empty entries. That keeps the loop condition readable. It also means `(String[]) null`, an empty array and an array of blanks all behave like today. I read the package name once before the process loop rather than per iteration. The activity has already been dereferenced for `getSystemService` at the top, so this adds no new failure mode.

The kill condition becomes: pid differs from ours and the process is not kept. The existing debug log just before it still reports every process name it sees. I leave the logging as it is and add no new encrypted messages. The trailing steps are untouched: finishing the activity, killing our own pid and `System.exit(0)`. The caller's own process is never spared even if its name is in the list. That process is the one being exited, and the pid check already excludes it from the loop.

Take an example with package name `com.example.game`, a main process at pid 100 that calls the helper, and a `com.example.game:push` process at pid 200. The old one-argument call kills 200, then 100 exits. The new one-argument call does the same, because the keep list is null. Calling `killAppProcesses(activity, ":push")` expands the entry to `com.example.game:push`, which matches the process name, so 200 is skipped and only 100 exits. Passing `"com.example.game:push"` spelled out gives the same result. Passing `":download"` matches nothing, so 200 is killed as before.

On recent Android versions `getRunningAppProcesses` probably returns only the caller's own app processes, which fits this use. Still, the helper should not try to spare other apps' processes. Name-based matching against our own package suffix keeps it scoped to what the app declares. The task-removal block above the loop is not affected. Keeping a background process alive does not require keeping its task.

A test should check three things. The one-argument overload still kills every non-self pid. A `:suffix` entry spares exactly the process whose name is package plus suffix and no near-miss names. Null, empty and blank keep entries change nothing. The Javadoc on the single-argument method stays accurate, and the new method gets its own comment describing the keep list.

@@ -131,6 +131,15 @@
      * 结束本App的任务，杀死其他进程，最后杀死自身进程并退出
      */
     public static void killAppProcesses(Activity activity) {
+        killAppProcesses(activity, (String[]) null);
+    }
+
+    /**
+     * 结束本App的任务，杀死除保留列表外的其他进程，最后杀死自身进程并退出。
+     * 保留列表中的名称可以是完整进程名，也可以是以 ':' 开头的后缀（如 ":push"），
+     * 后者按 包名 + 后缀 匹配。自身进程总会被结束。
+     */
+    public static void killAppProcesses(Activity activity, String... keepProcessNames) {
         ActivityManager activityManager = (ActivityManager)
                 activity.getSystemService(Base64CipherKt.decryptBase64(new byte[]{}, 136));
 
@@ -147,13 +156,15 @@
             }
         }
 
+        String packageName = activity.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> runningAppList = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppList) {
             Logger.logDebug(
                     Base64CipherKt.decryptBase64(new byte[]{}, 128),
                     Base64CipherKt.decryptBase64(new byte[]{}, 34) + processInfo.processName
             );
-            if (processInfo.pid != Process.myPid()) {
+            if (processInfo.pid != Process.myPid()
+                    && !isKeptProcess(packageName, processInfo.processName, keepProcessNames)) {
                 Logger.logDebug(
                         StringDecoder.decode(new byte[]{}, 138),
                         Base64CipherKt.decryptBase64(new byte[]{}, 239) + processInfo.processName
@@ -168,4 +179,23 @@
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * 判断某进程是否在保留列表中，以 ':' 开头的名称按 包名 + 后缀 匹配
+     */
+    private static boolean isKeptProcess(String packageName, String processName, String[] keepProcessNames) {
+        if (keepProcessNames == null || processName == null) {
+            return false;
+        }
+        for (String keepName : keepProcessNames) {
+            if (TextUtils.isEmpty(keepName)) {
+                continue;
+            }
+            String fullName = keepName.startsWith(":") ? packageName + keepName : keepName;
+            if (processName.equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
